Once openWxReadAd has been called, nothing can stop it. The mini program opens whenever the server answers, even if the user has already left the screen that asked for it. clearWxReadAd looks like the function for this, but it does nothing.

Calling clearWxReadAd should drop every openWxReadAd request that is still waiting for its answer, so that no mini program opens for it afterwards. This must also hold when the clear follows the open immediately. Without a clear, everything should work as it does now, including several opens in a row and the fallback for non-200 answers.

openWxReadAd builds a request inside asyncMain, creates a call from a new OkHttpClient and enqueues it in a single expression. No reference to that call is kept anywhere, so no other code can reach it. The onResponse callback closes the response and then calls openMiniProgram unconditionally. clearWxReadAd has an empty body, so a caller that invokes it on leaving a screen gets no effect, and WeChat can come to the foreground at a moment when nobody wants it any more.

The missing piece is a record of which requests are still wanted. I keep a private set named pendingCalls. openWxReadAd adds its call to it, both callbacks take the call out again, and clearWxReadAd cancels whatever is left and empties the set. A single field holding the latest call would be shorter, but two overlapping opens each lead to a launch today. With one field, the second open would overwrite the first, and a later clear would miss the earlier request. The set covers both without changing how overlapping opens behave.

The point of registration matters. asyncMain probably posts its block to the main thread, so the block may run later than the statement after openWxReadAd. If the call were registered inside the block, a clear arriving in between would find an empty set and the request would start anyway. I therefore create the request and the call before asyncMain and leave only enqueue inside it. The cost is that the OkHttpClient is now constructed on the thread that calls openWxReadAd, which is a small shift and does no network work. A call cancelled before it is enqueued is still accepted by OkHttp and ends in onFailure, which opens nothing.

Cancelling alone is not enough. When cancel comes after the response has already reached onResponse, OkHttp does not switch to onFailure, and the code would carry on to openMiniProgram. Reading the body of a cancelled call can also fail, and if the parsing swallows that error, as it probably does, the fallback page would open. So onResponse removes its call from pendingCalls just before launching and returns if the call was no longer there. Checking isCanceled would give a similar answer, but the removal is needed anyway, and it settles the question in one step under the same lock that clearWxReadAd takes.

The callbacks run on OkHttp's threads while the open and the clear come from the caller's thread, so every access to the set is synchronized on the set itself. cancel does not run the callback on the calling thread, so holding the lock while cancelling cannot lead back into this code. One window remains: if clearWxReadAd runs after onResponse has removed its call, the launch goes ahead. At that point the mini program is already being opened, and I state this limit in the comment on clearWxReadAd.

Take an open, then a clear, then a reply with status 500. Under the present lines, miniProgramId and path are both null, openMiniProgram(null, null) runs and the fallbacks are used. Under the new lines, the clear cancels the call and empties the set. Either onFailure runs and finds nothing to remove, or onResponse gets false from remove and returns before openMiniProgram. Without the clear, remove returns true and the same status 500 still leads to openMiniProgram(null, null).

For existing callers, the signatures of openWxReadAd and clearWxReadAd do not change. The visible difference is that clearWxReadAd now has an effect, so any place that calls it shortly after openWxReadAd while still expecting the launch would lose it. That goes against the name of the function, but the call sites still have to be checked for it.

A test should hold back the reply, call clearWxReadAd and then release the reply, and check that nothing is launched. It should also cover a clear issued directly after the open, two opens followed by one clear, and an open made after a clear, which must launch normally because the emptied set carries nothing over. A non-200 reply without a clear should still reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches launch parameters from a server and opens a WeChat mini program. The OkHttp callback
  * parses the reply, closes it, and passes the id and path through openMiniProgram to
- * openKefuMiniProgram, which fills defaults and builds the query.
+ * openKefuMiniProgram, which fills defaults and builds the query. clearWxReadAd cancels the
+ * requests that are still waiting for a reply, and no mini program opens for them.
  */
 package com.fenvevan.yangpijuan.android.ad.read
 
@@ -16,11 +17,20 @@
 import org.json.JSONObject
 import java.io.IOException
 
+// Calls started by openWxReadAd that are neither finished nor cleared yet. Every access is
+// synchronized on the set, since the callbacks run on OkHttp threads.
+private val pendingCalls = mutableSetOf<Call>()
+
 fun openWxReadAd() {
+    val request = Request.Builder().url("https://api.example/api/index/RedisTask/getAppletsParam").build()
+    val paramCall = OkHttpClient().newCall(request)
+    // Registered before asyncMain, so that a clear that comes before the block runs still finds
+    // this call.
+    synchronized(pendingCalls) { pendingCalls.add(paramCall) }
     asyncMain {
-        val request = Request.Builder().url("https://api.example/api/index/RedisTask/getAppletsParam").build()
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        paramCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                synchronized(pendingCalls) { pendingCalls.remove(call) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -42,6 +52,13 @@
                 }
                 response.close()
 
+                // clearWxReadAd empties the set, so a call that is missing here was cleared while
+                // its reply was being handled, and nothing may open for it.
+                val stillWanted = synchronized(pendingCalls) { pendingCalls.remove(call) }
+                if (!stillWanted) {
+                    return
+                }
+
                 // This runs for non-200 codes too, where both values are null and the fallbacks
                 // are used.
                 openMiniProgram(miniProgramId, path)
@@ -50,7 +67,17 @@
     }
 }
 
+/**
+ * Cancels every openWxReadAd request that is still waiting for its reply, so that no mini program
+ * opens for it. A mini program that is already being opened is not stopped.
+ */
 fun clearWxReadAd() {
+    synchronized(pendingCalls) {
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+        pendingCalls.clear()
+    }
 }
 
 fun openMiniProgram(miniProgramId: String?, path: String?) {
